The splash frame routine trusts its caller to pass an index that exists in the frame array. An empty array or an index past the last frame crashes the splash screen with an out-of-bounds error. The frame-advance path hands over "current index + 1", and the layout has only one frame. When no frame is left to show, the splash should end and open the main screen instead of crashing.

Today `showSplashFrame` makes the view invisible and then reads `imageFrames[i]` straight away. The only safeguard is a comment saying `i` must be a valid index. `onCreate` passes a one-element array and index 0, so that first call is fine. The animation listener, though, calls back with `index + 1` once a frame's fade set ends. Nothing here stops that from reaching past the end. With `imageFrames` of length 1 and `i` equal to 1, the array read throws `ArrayIndexOutOfBoundsException` before any animation is built, and the splash screen crashes instead of moving on. An empty array fails the same way, and so does a negative index, while a null array throws `NullPointerException` on the read instead.

Running out of frames is not really an error. For a splash sequence it means the sequence is over. The natural response is the one this class already uses everywhere else to leave the splash: `openMainActivity`. That method is already safe to call more than once because of the `finished` flag. So if the listener also opens the main screen at the end, which it probably does in some path, the second call does nothing. I prefer handling this at the top of `showSplashFrame` rather than hoping every caller checks bounds first. The method owns the array access, and the listener is only one of its callers. Clamping the index to the last frame would be the other obvious option. But that would replay the final frame forever on every animation end, which is worse than simply finishing.

In the out-of-range case I also clear any animation still attached to the view and leave it invisible. That way no half-finished fade is left behind while the transition to the main screen runs. Then I return before touching the array. For every valid index the method behaves exactly as before: the same invisibility, the same resource, the same two alpha animations with the same offsets and durations, and the same listener. The comment next to `setAnimationListener` says `i` must be valid. It becomes misleading once the method checks this itself, so I rewrite it to say the index has already been checked and that stepping past the last frame ends the splash.

The edge cases are the ones the new condition names. A null array, an empty array, a negative index and an index equal to or greater than the length all go to `openMainActivity` once and return. Back and touch behaviour is unchanged, since both still go through the same flag-guarded method.

A test should pin two things. First, calling `showSplashFrame` with the one-frame array and index 1 starts `MainActivity` and does not throw. Second, a later back press or a second out-of-range call starts nothing new. Index 0 should still set the splash drawable and attach an animation to the view.

@@ -37,6 +37,15 @@
 	
 	// Esta función inicía y controle todo el proceso de animación
 	final void showSplashFrame(ImageView imageSplash, int[] imageFrames, int i) {
+		// With no frames, or an index outside the array (for example one past the last frame
+		// after the previous one ended), there is nothing left to show: end the splash and open
+		// the main screen instead of failing on the array access.
+		if (imageFrames == null || i < 0 || i >= imageFrames.length) {
+			imageSplash.clearAnimation();
+			imageSplash.setVisibility(View.INVISIBLE);
+			this.openMainActivity();
+			return;
+		}
 		imageSplash.setVisibility(View.INVISIBLE);
 		imageSplash.setImageResource(imageFrames[i]);
 		Animation anim = new AlphaAnimation(0.0f, 1.0f);
@@ -56,8 +65,9 @@
 		set.setRepeatCount(1);
 
 		imageSplash.setAnimation(set);
-		// The frame index and array go to the listener together, so i must be a valid index into
-		// imageFrames.
+		// The frame index and array go to the listener together. i has already been checked
+		// against imageFrames above, so the listener only ever gets a frame that was shown;
+		// stepping past the last one ends the splash through the check at the top.
 		set.setAnimationListener(new FrameAnimationListener(this, imageFrames,
 				i, imageSplash));
 	}
